On the login screen, the phone number can only be submitted by tapping the next button. Pressing the keyboard's action key or Enter on a hardware keyboard does not submit it, so users must leave the keyboard to continue. Either key should act like a tap on the next button whenever that button is enabled, and one key press must submit only once.

In the binding.apply block, the only thing that calls loginViewModel.onNextButtonClick() is the click listener on authLoginNextButton. Nothing there connects the phone field's editor action to it. When the user finishes typing and presses Done, Android applies its default handling, which normally closes the keyboard, and the number is not sent. A hardware Enter does not submit either. The number is typed on a keyboard, so confirming it from there is the natural next step.

I want to set an editor action listener on authPhoneEditText, right beside the click listener. The alternative is to react to Enter in a key listener, but soft keyboards usually report their action key through the editor action callback, so a key listener would miss the most common case. I accept the Done, Go, Next and Send actions, because the layout decides which one the keyboard shows and I still have to check its imeOptions. A hardware Enter reaches the same callback as IME_NULL with a key event, and any other action returns false. Since setOnEditorActionListener replaces the previous listener, running this block again for the same view does not stack submissions.

The listener should not decide for itself whether the number is complete or a request is running. The button's enabled state probably already reflects both, so I read authLoginNextButton.isEnabled and then call performClick(). The check has to be explicit, because performClick() on a disabled view still runs its listener. Going through the button also keeps a single path to onNextButtonClick(). If the button is disabled, the listener returns false for an action key, so Android's default handling still applies.

Hardware keys need more care. Once a press is consumed, TextView also passes the release to the listener, and holding Enter produces repeated presses. Both must be consumed without submitting, otherwise one press could submit twice or move focus away. That check therefore comes before the enabled check, because the first press may already have disabled the button by the time the release arrives. One small side effect is that holding Enter while the button is disabled consumes the repeats, which is harmless.

Take IME_ACTION_DONE with a null event and the button enabled. Today onNextButtonClick() is not called; with the listener it is called once, and the keyboard stays open because the action is consumed. With the button disabled, the same action returns false and nothing is submitted. For a hardware Enter with the button enabled, ACTION_DOWN with repeatCount 0 submits, while a repeat with repeatCount 1 and the ACTION_UP both return true without submitting. A UI test should pin down these cases, counting calls to onNextButtonClick(), and should also confirm that tapping the button still submits.

@@ -31,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -213,6 +214,30 @@
             // ClickableSpan.
             authPhoneLicenceLink.movementMethod = LinkMovementMethod.getInstance()
             authLoginNextButton.setOnClickListener { loginViewModel.onNextButtonClick() }
+            // The keyboard's action key and a hardware Enter act as a tap on the next button, but
+            // only while that button is enabled.
+            authPhoneEditText.setOnEditorActionListener { _, actionId, event ->
+                val isSubmitAction = when (actionId) {
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_ACTION_GO,
+                    EditorInfo.IME_ACTION_NEXT,
+                    EditorInfo.IME_ACTION_SEND -> true
+                    // A hardware Enter has no action of its own and comes with its key event.
+                    EditorInfo.IME_NULL -> event != null
+                    else -> false
+                }
+                when {
+                    !isSubmitAction -> false
+                    // The release and the repeats of a held Enter are consumed without submitting,
+                    // so one press submits once and focus stays in the field.
+                    event != null &&
+                            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+                    // performClick ignores the enabled state, so it is checked here; false leaves
+                    // the key to its default handling.
+                    !authLoginNextButton.isEnabled -> false
+                    else -> authLoginNextButton.performClick()
+                }
+            }
             if (!areViewListenersAdded) loginViewModel.onEvent().observe(viewLifecycleOwner) {
                 // Any event other than LOADING clears isLoading, so errors and completions unblock
                 // typing and deletion.
